The card that asks the user to turn on notifications only follows the setting in one direction when the push video page is resumed. If notifications are back on, the card goes away. If the user has switched them off in the system settings and returns, the page shows no card until the list is reloaded, so the prompt is missing when it is needed. On resume, the card should appear or disappear to match the current setting, including when there is no stored news. A user at the top should see it at once, and nobody further down should be pulled to the top.

The hint card is tied to one fact, namely whether notifications are currently enabled for the app. Two places in this fragment act on that fact today. `reloadData` puts a `HintNoticeItem` at index 0 when notifications are off, and `onResume` removes any such item when they are on. The reverse case in `onResume` is simply absent, because its only branch starts with `areNotificationsEnabled &&`.

That gap matters because the setting changes outside the app. A user can open the page with notifications on, go to the system settings, switch them off and come back while the fragment is still alive. `onResume` runs at that moment and reads the correct value, but then does nothing with it. The card stays away until something calls `reloadData` again.

Take a page that holds the rows [A, B] with notifications on, and let the user switch them off before returning. Under the present lines the condition is false, so the grid stays [A, B]. Under the new lines the setting says the card is needed and no row is a `HintNoticeItem`, so the grid becomes [hint, A, B]. If the user then turns notifications on and returns again, the card is present but not needed, and the result is [A, B], just as the present stripping code would produce.

The simplest alternative is to call `reloadData` from every `onResume`. I do not want that, because it queries the database on each return and resubmits the rows even when nothing about the card has changed. The present code deliberately compares list sizes so that an ordinary resume does not rebind the grid, and I want to keep that property. Comparing whether the card is shown with whether it is needed gives the same guarantee for both directions, with an early return when they agree.

The empty page needs more care. The present condition also requires `adapter.itemCount > 0`, which is harmless for stripping, since an empty list has no card to strip. For adding, it would be wrong: a page with no stored news is exactly where a user might wonder why nothing arrives. So I cannot keep that check as the guard.

I cannot just drop it either, because zero rows has two meanings. It can mean that the load finished and found nothing, or that the load is still running. In the second case, adding the card on resume would put a lone card on a page whose news has not arrived yet. I therefore need to know whether rows have been submitted, and a small boolean, `rowsLoaded`, says that directly. `reloadData` sets it right after submitting, and `onResume` does nothing while it is false.

The flag has to follow the adapter and not the fragment. `initViews` creates a new `NoticeAdapter`, so if the view is ever built again for the same fragment instance, the new adapter starts without the rows that the flag described. Resetting the flag at the start of `initViews` keeps the two in step. After that, the next submission sets it again.

There is a related ordering problem in `reloadData`. It reads the notification setting on the IO dispatcher, before it switches to `Dispatchers.Main` to submit the rows. If the setting changes and the page resumes between those two points, the submission still uses the older value and can undo what `onResume` has just decided. Once `onResume` stays out of an unfinished first load, that load has to be right by itself. Reading the setting inside the `withContext(Dispatchers.Main)` block, immediately before `submitList`, solves this, because that read and submission run on the main thread without a suspension point between them, and `onResume` runs there too. `onResume` already makes the same system call on the main thread, so this introduces no new kind of work there.

Emptiness must still be judged from the news alone. Today `isEmpty` is captured before the card is added, so a list with only the card counts as empty. With the card added by a helper that returns the combined list, I can take `items.isEmpty()` from the filtered news, and the order of statements no longer matters. For no news and notifications off, `isEmpty` is true and the submitted list is [hint], which is what the present lines give as well.

Visibility follows from that. In the empty branch, `reloadData` explicitly makes the list visible when the card was added, so that the card shows alongside the empty state. The resume path needs the same step, because an empty page that was loaded with notifications on did not get it. For that page, the present lines leave [] on resume, while the new lines submit [hint] and set the list to `View.VISIBLE`. In the other direction, [hint] becomes [], and I leave the visibility alone, as the present stripping code does.

Scrolling is the last visible detail. When the card is inserted above the first row, the grid may keep A at the top edge and leave the card just above the screen, depending on how `setItems` notifies the adapter, which I still have to check. I ask `canScrollVertically(-1)` before submitting, and if the list was at the top, I scroll to position 0 afterwards. A user who is further down gets no such scroll, so the page does not pull them back to the start.

Since both paths now need the same two answers, I put them in two private functions. `areNotificationsEnabled()` holds the system call and the existing fallback, which treats a missing context as enabled. `withHint` places the card at index 0 or returns the news rows unchanged. That leaves the card's position and its construction in one place, so that the load and the resume path cannot drift apart.

Nothing changes for the code that uses this fragment. `NoticeFragment` creates it without arguments, and `PushVideoCleanupCoroutine` calls `refreshData()` on it. The constructor and that method both stay as they are, and every new member is private. The comment at the top of the file does need new wording, because it says that `onResume` only strips the card and that the card is prepended before the switch to `Dispatchers.Main`.

A test should pin down the four combinations of card shown and card needed after a finished load, and check that the two matching combinations submit nothing. It should cover the empty page, where switching notifications off must give [hint] with a visible list. It should also resume the fragment before the first load completes and check that no card appears until the news is submitted. Finally, with a list scrolled well down, adding the card must not move the user to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows stored resident push news in a video grid, with a full-width hint card at the top asking
  * the user to turn on notifications when they are off. reloadData reads the database on the IO
- * dispatcher, drops blocked news and prepends the hint if needed. It then switches to Main to
- * submit the rows and pick the error, empty-state or content view. onResume strips the hint once
- * notifications are back on, and the hint's button opens the system notification settings. Article
- * clicks go through the news detail launcher, while onNewsClick opens the video detail screen.
+ * dispatcher and drops blocked news. It then switches to Main to prepend the hint if needed,
+ * submit the rows and pick the error, empty-state or content view. onResume adds or strips the
+ * hint to match the notification setting, and the hint's button opens the system notification
+ * settings. Article clicks go through the news detail launcher, while onNewsClick opens the video
+ * detail screen.
  */
 package app.home.push
 
@@ -60,7 +61,15 @@
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> }
 
+    /**
+     * True once reloadData has submitted rows to the current adapter. It tells a page without any
+     * news apart from one that is still loading. Only used on the main thread.
+     */
+    private var rowsLoaded = false
+
     override fun initViews() {
+        // The adapter created below starts without rows.
+        rowsLoaded = false
         // Click callback shared with the hint view holder. Only article clicks and the notice-open
         // button are handled, and every other event falls through to the empty branch.
         adapter = NoticeAdapter { view, data, event ->
@@ -118,30 +127,51 @@
 
     override fun onResume() {
         super.onResume()
-        // When there is no context, the check falls back to treating notifications as enabled.
-        val areNotificationsEnabled =
-            context?.let {
-                (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-            } ?: true
-
-        // Once notifications are enabled, any hint card is stripped; for example, [hint, A, B]
-        // becomes [A, B].
-        if (areNotificationsEnabled && isAdded && adapter.itemCount > 0) {
-            val list = adapter.items.toMutableList()
-            val newList = mutableListOf<NewsModel>().apply {
-                list.forEach {
-                    if (it !is NewsModel.HintNoticeItem) {
-                        this.add(it)
-                    }
-                }
-            }
-            // Resubmits only if a hint was actually removed, so an ordinary resume does not rebind
-            // the grid.
-            if (list.size != newList.size) {
-                adapter.submitList(newList)
-            }
-        }
-    }
+        // Before the first load finishes there are no rows to correct, and reloadData reads the
+        // setting itself when it submits them.
+        if (rowsLoaded) {
+            syncHintCard()
+        }
+    }
+
+    /**
+     * Adds or strips the hint card to match the current notification setting; for example, [A, B]
+     * becomes [hint, A, B] once notifications are off, and the reverse once they are on.
+     */
+    private fun syncHintCard() {
+        val hintNeeded = !areNotificationsEnabled()
+        val hintShown = adapter.items.any { it is NewsModel.HintNoticeItem }
+        // Resubmits only if the hint has to change, so an ordinary resume does not rebind the grid.
+        if (hintNeeded == hintShown) return
+
+        val newsRows = adapter.items.filter { it !is NewsModel.HintNoticeItem }
+        // Read before the rows change, so that only a user already at the top is scrolled.
+        val wasAtTop = binding?.list?.canScrollVertically(-1) == false
+        adapter.submitList(withHint(newsRows, hintNeeded))
+        if (hintNeeded) {
+            // Without news the list may be hidden behind the empty state, and the hint with it.
+            if (newsRows.isEmpty()) {
+                binding?.list?.visibility = View.VISIBLE
+            }
+            if (wasAtTop) {
+                binding?.list?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * When there is no context, the check falls back to treating notifications as enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        context?.let {
+            (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        } ?: true
+
+    /**
+     * Index 0 puts the hint on top, which is where the span lookup gives it the full row.
+     */
+    private fun withHint(newsRows: List<NewsModel>, hintNeeded: Boolean): List<NewsModel> =
+        if (hintNeeded) listOf<NewsModel>(NewsModel.HintNoticeItem("")) + newsRows else newsRows
 
     override fun reloadData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -152,26 +182,15 @@
             }.map { news ->
                 NewsModel.CommonNewsItem(news)
             }
-            val itemUiData = mutableListOf<NewsModel>().apply {
-                addAll(items)
-            }
-
-            // Emptiness is captured before the hint is added, so a list holding only the hint
-            // still counts as empty and shows the empty state.
-            val isEmpty = itemUiData.isEmpty()
-            var areNotificationsEnabled = true
-            // Without a context, notifications are assumed enabled and no hint is added.
-            context?.let {
-                areNotificationsEnabled =
-                    (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-            }
-            if (!areNotificationsEnabled) {
-                // Index 0 puts the hint on top, which is where the span lookup gives it the full
-                // row.
-                itemUiData.add(0, NewsModel.HintNoticeItem(""))
-            }
+            // Emptiness is taken from the news alone, so a list holding only the hint still counts
+            // as empty and shows the empty state.
+            val isEmpty = items.isEmpty()
             withContext(Dispatchers.Main) {
-                adapter.submitList(itemUiData)
+                // Read on Main right before submitting, so a resume during the query cannot leave
+                // the page with an outdated hint.
+                val hintNeeded = !areNotificationsEnabled()
+                adapter.submitList(withHint(items, hintNeeded))
+                rowsLoaded = true
                 // The refresh state is read before it is cleared, so the jump to the top happens
                 // only after a pull-to-refresh.
                 val isRefreshing = binding?.refreshLayout?.isRefreshing
@@ -190,7 +209,7 @@
 
                     // Keeps the list visible when the hint was added, so the hint card still shows
                     // alongside the empty state.
-                    if (!areNotificationsEnabled) {
+                    if (hintNeeded) {
                         binding?.list?.visibility = View.VISIBLE
                     }
                 } else {
